The back arrow icons announce themselves to screen readers as the English word "Back", whatever language the app is set to. Someone using TalkBack in another language therefore hears an untranslated word on the control that leaves the screen. The spoken description of every back arrow should be translatable like other app text, with "Back" as the default wording. The arrow's appearance should not change.

The three lambdas backIcon, backIcon2 and backIcon3 each draw the same Icon, with ArrowBack as the image, a white tint and contentDescription set to the literal "Back". That literal is the bug. An arrow has no text of its own, so contentDescription is what TalkBack has to read out, and a constant in the source never passes through any locale lookup. The mistake is easy to miss, because nothing on the screen looks wrong and only people who rely on the spoken description are affected.

The app already has a lookup for such text, CalvenixLocaleManager.zString, which takes a key and a literal string. The button labels in this object probably go through it already, so I use the same call with the key ACCEPT_INVITE_BTN_BACK and the literal "Back". An Android string resource would also work in principle, but it would give this one word a second translation mechanism that could follow a different language setting from the rest of the app.

I could put the zString call into each of the three lambdas, but the same key and default would then be written three times, and one copy could drift from the others. Instead, a private composable, BackArrowIcon, holds the Icon call, and each lambda just calls it. The three properties keep their names and their type, @Composable () -> Unit, and they remain separate objects, so the comment above backIcon stays true. The lookup has to run inside the composable body and not in a value computed once when the object is initialised. Otherwise, the description would be fixed to whichever language was active at that first access.

Take a user whose app language is German. Under the present lines, all three icons have the description "Back". Under the new lines, if the German table maps ACCEPT_INVITE_BTN_BACK to "Zurück", all three have the description "Zurück". If the table has no entry for that key, zString probably returns its second argument, so the description is still "Back", which is no worse than today. English users hear "Back" in both cases, provided that no English entry says something else. The image and the tint are passed exactly as before, so the arrow looks the same.

The new key still needs entries in the translation tables, wherever the app keeps them; until then, other languages probably keep hearing the default. Whether zString really falls back in this way has to be checked before relying on it. A Compose UI test should render each of the three lambdas under a non-English language that has an entry for the key and assert that the node's content description is the translated word. A second case without an entry should expect "Back". Testing all three lambdas matters, because the point of the change is that none of them keeps a description of its own.

@@ -34,17 +34,22 @@
    * each call site can take its own one.
    */
   internal val backIcon: @Composable () -> Unit = {
-      Icon(
-          Icons.AutoMirrored.Filled.ArrowBack,
-          contentDescription = "Back",
-          tint = Color.White
-      )
+      BackArrowIcon()
   }
 
   internal val backIcon2: @Composable () -> Unit = {
+      BackArrowIcon()
+  }
+
+  /**
+   * The drawing shared by the three back icons. The arrow has no text beside it, so screen readers
+   * rely on contentDescription, which is looked up here on composition to follow the app language.
+   */
+  @Composable
+  private fun BackArrowIcon() {
       Icon(
           Icons.AutoMirrored.Filled.ArrowBack,
-          contentDescription = "Back",
+          contentDescription = CalvenixLocaleManager.zString("ACCEPT_INVITE_BTN_BACK", "Back"),
           tint = Color.White
       )
   }
@@ -74,11 +79,7 @@
   }
 
   internal val backIcon3: @Composable () -> Unit = {
-      Icon(
-          Icons.AutoMirrored.Filled.ArrowBack,
-          contentDescription = "Back",
-          tint = Color.White
-      )
+      BackArrowIcon()
   }
 
   internal val pasteButtonContent: @Composable RowScope.() -> Unit = {
